The details buttons on the record screen change their own visibility when tapped, but that change is lost whenever the system recreates the screen, for instance on rotation. Every button then returns to the state the layout gives it, so the user has to repeat each tap. The screen should come back with all eleven buttons as visible or hidden as the user left them, including after the process is killed in the background and restored. Opening the screen afresh should still start from the layout, and a details button missing from the layout should still fail at startup.

The header comment describes the core of this screen: onCreate inflates the layout and wires eleven buttons to listeners that change the clicked view's visibility. So the visibility of those buttons is the state the user builds up by tapping. Nothing in the class carries that state from one instance of the activity to the next.

The cause lies in how Android recreates an activity. On a configuration change the old instance is destroyed and a new one runs onCreate, inflating the layout again. The framework's own saved view state covers things such as the text in an editable field or the scroll position of a list, but a plain View does not put its visibility there. Unless the activity saves it, the new buttons simply have whatever visibility the layout declares.

Take the button with id vfz, and suppose its listener hides it with View.GONE, which is 8. Under the present code the user taps it, rotates the device, and bindDetailsButton1 finds a freshly inflated view and attaches a fresh listener. Its visibility is again the layout's value, probably View.VISIBLE, which is 0. The tap has had no lasting effect.

With the new code, the outgoing instance writes 8 under a key made from that view's id. The incoming instance inflates and wires the layout exactly as before, then reads 8 back and applies it, so the button stays gone. A button the user never touched has 0 written and 0 applied, which changes nothing.

To save and restore, the activity needs to reach all eleven views after onCreate has finished. At present each one is a local variable in its own method, from bindDetailsButton1 to bindDetailsButton11, and is forgotten as soon as the method returns. I could add a separate array of the eleven ids next to those methods, but then there are two lists to keep in step, and a twelfth button added to only one of them would quietly lose its state.

I prefer to make the wiring itself the place where a button is remembered. The eleven methods differ only in the id and the listener class, so a single bindDetailsButton that takes those two values can do the lookup, attach the listener and add the view to a list. Any button wired this way is then saved and restored without further thought. That is why the eleven methods give way to one: the feature needs one point that every button passes through.

The listener classes stay as they are. Having each of them record its own change would be an alternative, but it would spread knowledge of the saved state over eleven classes and would need a reference back to the activity. Reading the views' actual visibility at save time is simpler, and it holds whichever value a listener chooses, be it INVISIBLE, which is 4, or GONE.

For the format I use a nested Bundle with one integer per button, keyed by the view id as a string. An int array in wiring order would be shorter, but it would make the order of the calls meaningful, while the comment in the middle of onCreate says that the order of the bindings does not change the result. Keying by id keeps that comment true. The framework also keys its own view state by id, so this adds no new kind of dependency.

The restore belongs in onRestoreInstanceState rather than at the end of onCreate. The framework calls it after onStart and only when there is a saved state, so onCreate needs no null check on its argument. By then setContentView has run and the list is full. The new visibility is also in place before the first frame is drawn, so a hidden button should not flash up during a rotation.

Two cases need care on the way back in. A saved state may lack the nested Bundle, for example if it was written before this feature existed; the restore then returns early and the buttons keep the layout's values. A single button may also lack an entry, say after a new one is introduced. Passing the button's current visibility as the default to getInt leaves such a button alone, where a bare getInt would return 0 and force it visible.

The failure behaviour for a broken layout should not soften. Today a missing id makes findViewById return null and the setOnClickListener call throw NullPointerException. The shared method keeps that sequence and adds the view to the list only after the listener is attached, so a null never reaches the save loop. The one small difference is that the listener object is now built before the lookup instead of after it, which should matter to nobody unless one of those constructors has side effects.

Holding the views in a field raises the question of leaks, but the list belongs to the activity instance, and the activity already owns the same views through its window. They become collectable together. onCreate runs once per instance, so the list cannot gather duplicates either. One consequence is intended and worth stating: a button hidden for good by its listener no longer reappears on rotation, only when the screen is opened afresh, because no saved state is handed over in that case.

I keep the wiring sequence in onCreate as it stands: six buttons, then showIntroToast, then the other five. The toast still appears on each creation, including recreations. The header comment does need new wording, since it speaks of bindDetailsButtonN methods that no longer exist, and it should mention where the visibility is kept.

A test should start the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that both values survive while an untouched button keeps its layout value. It should cover at least one button wired before the toast and one wired after it. A second test should restore from a state without the nested Bundle and expect the layout's values. A third could click every button once and check that each still reacts, which guards against an id being paired with the wrong listener in the shared wiring.

@@ -1,13 +1,18 @@
 /*
  * Sets up an Android screen. onCreate fills a local RecordHolder2 with fixed strings, inflates the
  * layout, and wires eleven buttons to listeners that change the clicked view's visibility, showing
- * one toast partway through the wiring. Each bindDetailsButtonN looks up one view by id and
- * attaches a new listener to it. setContentView must therefore run before any of these bindings,
- * or findViewById returns null and setOnClickListener throws. The presenter field stays null until
+ * one toast partway through the wiring. Each bindDetailsButton call looks up one view by id,
+ * attaches a listener to it and adds it to detailsButtons. setContentView must therefore run
+ * before any of these bindings, or findViewById returns null and setOnClickListener throws.
+ * onSaveInstanceState keeps the visibility of every view in detailsButtons, and
+ * onRestoreInstanceState applies it after a recreation. The presenter field stays null until
  * initPresenter is called, and repeatSharedToast and passSharedToast both delegate to
  * showSharedToast.
  */
 package bradatro.hfg.he.defg.scxz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -20,79 +25,31 @@
 public class RecordActivity extends Activity {
 	
 	/**
+	 * Names the Bundle inside the saved state that holds one visibility per details button.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "detailsButtonVisibility";
+	
+	/**
+	 * Every view wired by bindDetailsButton; filled once, during onCreate.
+	 */
+	private final List<View> detailsButtons = new ArrayList<View>();
+	
+	/**
 	 * Null until initPresenter runs, because onCreate does not set it.
 	 */
 	private ConfigHolderB presenter;
 	
 
 	/**
-	 * Requires the layout from onCreate to contain this id; otherwise findViewById returns null
-	 * and the next call throws NullPointerException.
+	 * Requires the layout from onCreate to contain viewId; otherwise findViewById returns null
+	 * and the next call throws NullPointerException. The view is also remembered, so that its
+	 * visibility is saved and restored with the activity.
 	 */
-	private void bindDetailsButton11() {
+	private void bindDetailsButton(int viewId, View.OnClickListener listener) {
 		
-		View theButton = findViewById(R.id.krx);
-		theButton.setOnClickListener(new RecordActivityButton11OnClickListener() );
-	}
-
-private void bindDetailsButton10() {
-		
-		View theButton = findViewById(R.id.eyi);
-		theButton.setOnClickListener(new RecordActivityButton10OnClickListener() );
-	}
-
-private void bindDetailsButton9() {
-		
-		View theButton = findViewById(R.id.wwmu);
-		theButton.setOnClickListener(new RecordActivityButton9OnClickListener() );
-	}
-
-private void bindDetailsButton8() {
-		
-		View theButton = findViewById(R.id.vkjdea);
-		theButton.setOnClickListener(new RecordActivityButton8OnClickListener() );
-	}
-
-private void bindDetailsButton7() {
-		
-		View theButton = findViewById(R.id.cxpgocy);
-		theButton.setOnClickListener(new RecordActivityButton7OnClickListener() );
-	}
-
-private void bindDetailsButton6() {
-		
-		View theButton = findViewById(R.id.ifmq);
-		theButton.setOnClickListener(new RecordActivityButton6OnClickListener() );
-	}
-
-private void bindDetailsButton5() {
-		
-		View theButton = findViewById(R.id.cdg);
-		theButton.setOnClickListener(new RecordActivityButton5OnClickListener() );
-	}
-
-private void bindDetailsButton4() {
-		
-		View theButton = findViewById(R.id.lcj);
-		theButton.setOnClickListener(new RecordActivityButton4OnClickListener() );
-	}
-
-private void bindDetailsButton3() {
-		
-		View theButton = findViewById(R.id.qqjr);
-		theButton.setOnClickListener(new RecordActivityButton3OnClickListener() );
-	}
-
-private void bindDetailsButton2() {
-		
-		View theButton = findViewById(R.id.qwv);
-		theButton.setOnClickListener(new RecordActivityButton2OnClickListener() );
-	}
-
-private void bindDetailsButton1() {
-		
-		View theButton = findViewById(R.id.vfz);
-		theButton.setOnClickListener(new RecordActivityButton1OnClickListener() );
+		View theButton = findViewById(viewId);
+		theButton.setOnClickListener(listener);
+		detailsButtons.add(theButton);
 	}
 
 private void showIntroToast() {
@@ -170,22 +127,22 @@
 		setContentView(R.layout.fdhr_layout_btagiu);
 		
 		
-bindDetailsButton1();
-bindDetailsButton11();
-bindDetailsButton7();
-bindDetailsButton9();
-bindDetailsButton8();
-bindDetailsButton6();
+bindDetailsButton(R.id.vfz, new RecordActivityButton1OnClickListener());
+bindDetailsButton(R.id.krx, new RecordActivityButton11OnClickListener());
+bindDetailsButton(R.id.cxpgocy, new RecordActivityButton7OnClickListener());
+bindDetailsButton(R.id.wwmu, new RecordActivityButton9OnClickListener());
+bindDetailsButton(R.id.vkjdea, new RecordActivityButton8OnClickListener());
+bindDetailsButton(R.id.ifmq, new RecordActivityButton6OnClickListener());
 
 // Runs after six buttons are bound and before the other five; each binding is independent, so the
 // order of the bindings does not change the result.
 showIntroToast();
 		
-bindDetailsButton3();
-bindDetailsButton10();
-bindDetailsButton5();
-bindDetailsButton4();
-bindDetailsButton2();
+bindDetailsButton(R.id.qqjr, new RecordActivityButton3OnClickListener());
+bindDetailsButton(R.id.eyi, new RecordActivityButton10OnClickListener());
+bindDetailsButton(R.id.cdg, new RecordActivityButton5OnClickListener());
+bindDetailsButton(R.id.lcj, new RecordActivityButton4OnClickListener());
+bindDetailsButton(R.id.qwv, new RecordActivityButton2OnClickListener());
 	}
 	
 	/**
@@ -195,5 +152,36 @@
 		
 		presenter = new ConfigHolderB();
 	}
+	
+	/**
+	 * Adds the visibility of each details button, which the saved view state leaves out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Bundle visibilities = new Bundle();
+		for (View theButton : detailsButtons) {
+			visibilities.putInt(String.valueOf(theButton.getId()), theButton.getVisibility());
+		}
+		outState.putBundle(STATE_BUTTON_VISIBILITY, visibilities);
+	}
+	
+	/**
+	 * A button without a saved visibility stays as the layout sets it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		Bundle visibilities = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+		if (visibilities == null) {
+			return;
+		}
+		for (View theButton : detailsButtons) {
+			String key = String.valueOf(theButton.getId());
+			theButton.setVisibility(visibilities.getInt(key, theButton.getVisibility()));
+		}
+	}
 
 }
